The enrollment picker shows every saved bill enrollment, and the only way to change what is listed is to hand the adapter a whole new list. Users with many enrollments have to scroll to find one. We want the list to be narrowable by a piece of text typed by the user. It should match the biller or the first field, ignore case and surrounding spaces, and survive a later replacement of the list. Clearing the text should bring every enrollment back. Behaviour with no text entered must stay exactly as it is today.

Today the adapter keeps a single list, `enrollments`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads the row from it by position. It then shows the biller and the first field joined by a newline. `setEnrollments` swaps the reference and, as its comment says, sends no change notification. The callers call `setEnrollments` with their own lists and presumably notify the adapter themselves afterwards. Nothing in the adapter can show only part of the list. A screen that wants a search box would have to filter the data itself and call `setEnrollments` again, and it would then lose the original list unless it keeps a copy.

The adapter is the natural owner of this, because it already knows which two values a row displays. The text a user sees in a row is `getBiller()` and `getFirstField()`. So a filter that looks at exactly those two values matches what is on screen. I will keep `enrollments` as the full source and add a second reference, `shownEnrollments`, which drives `getItemCount` and `onBindViewHolder`. The filter text goes in a `filterQuery` field, and null there means no filter.

I want the no-filter case to behave exactly as it does now, including the by-reference semantics. If a caller passes a list, later mutates it and calls `notifyDataSetChanged`, the rows must still follow the mutation. So when no filter is set, `shownEnrollments` is the very same object as `enrollments`, not a copy. The field initializer sets it to the initial empty `enrollments`. Because fields initialise in declaration order, that starts both as the same empty list. Only when a filter is active do I build a new `ArrayList` of matches. In that case later mutations of the caller's list do not show until the filter or the list is set again. I will say so in the comment on `setEnrollments`.

One alternative is to have `setEnrollments` always copy and filter. That would change what existing callers get when they mutate their list in place, so I reject it. Another alternative is the platform's `Filterable` interface with a `Filter` that works on a background thread. That adds asynchronous publishing and threading concerns for what is a short list of saved enrollments. A synchronous filter over the list in memory is simpler and enough here.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank as "no filter". It lower-cases the rest with `Locale.getDefault()` and recomputes the shown list through a private `applyFilter`. It then calls `notifyDataSetChanged`. Unlike `setEnrollments`, this call notifies the adapter itself. The filter is a purely view-side change that the caller does not compute the rows of, so leaving notification to the caller would be a trap. `setEnrollments` keeps its current contract of no notification, because existing callers already notify after calling it. It now also calls `applyFilter`, so an active filter applies to a newly loaded list instead of pointing at the stale one.

Matching goes through `matchesFilter(Object)`. I do not know the declared types of `getBiller()` and `getFirstField()`. The current code only relies on string concatenation, which accepts any type. So the helper takes `Object` and uses `String.valueOf` before lower-casing with the same locale and calling `contains`. Null values return false. That means a missing biller, which today is rendered as the literal text "null", does not match a search for "null". I think that is the sensible reading: the user is searching for real data, not an artefact of rendering.

Here is an example. Say the list holds two enrollments: biller "Water Utility" with first field "123", and biller "Electric Utility" with first field "456". Today both rows always show, "Water Utility" above "123" and "Electric Utility" above "456". With the new code, `setFilter("WAT")` lowers the text to "wat", and only the first enrollment matches, so `getItemCount` returns 1. `setFilter(" 45 ")` trims to "45" and matches only "456", so the second enrollment is shown alone in position 0. `setFilter("utility")` keeps both. `setFilter("")` or `setFilter(null)` resets `filterQuery` to null and points `shownEnrollments` back at the caller's list, which gives exactly today's behaviour.

Click handling needs no special work. The listener is built in `onBindViewHolder` from the enrollment read at that position. Since that read now comes from `shownEnrollments`, a tap on a filtered row reports the enrollment the row displays, not the one at the same index in the full list. The existing comment about recycled rows stays true.

As for edge cases: a filter set before any data arrives filters the initial empty list and shows nothing, which is correct. A later `setEnrollments` applies the same filter. If a caller passes null to `setEnrollments` while a filter is active, the loop throws at once instead of later in `getItemCount`. Passing null already breaks the adapter today, so I am not adding a guard for it. The header comment and the comment on `setEnrollments` both need updating to mention the filter. The `java.util.Locale` import is new.

A test should pin down several things. With no filter, `getItemCount` equals the source list size, and mutating the source list changes the count without any setter call. Matching ignores case and surrounding spaces on both fields. A null field never matches. `setEnrollments` with a filter active shows only matches from the new list. Clearing the filter restores the full list by reference. `onBindViewHolder` at position 0 under a filter binds the first matching enrollment and reports that same enrollment through the callback.

Both current callers, the selector fragment and the enrollment activity, keep compiling and behave the same. They only call `setCallback` and `setEnrollments`, and those keep their signatures and, with no filter set, their results. Neither caller sets a filter yet, so wiring a search field into those screens is separate work that can use `setFilter` once it exists.

@@ -2,7 +2,8 @@
  * Lists bill enrollments in a RecyclerView with row_enrollment rows, one text view per row. Each
  * row shows two values of the enrollment on two lines. A debounced tap on a row is reported
  * through the EnrollmentCallback given to setCallback. The list starts empty and is replaced by
- * setEnrollments.
+ * setEnrollments. setFilter narrows the shown rows to enrollments whose biller or first field
+ * contains a piece of text.
  */
 package ph.pritefen.feature.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.pritefen.R;
 import ph.pritefen.datastructure.BillsEnrollment;
@@ -34,6 +36,15 @@
      * Empty by default, so the adapter shows no rows until setEnrollments is called.
      */
     List<BillsEnrollment> enrollments = new ArrayList<>();
+    /**
+     * Rows currently shown. The same list as enrollments while no filter is set, otherwise the
+     * enrollments whose biller or first field contains the filter text.
+     */
+    List<BillsEnrollment> shownEnrollments = enrollments;
+    /**
+     * Trimmed, lower-cased filter text, or null when every enrollment is shown.
+     */
+    String filterQuery;
     EnrollmentCallback callback;
 
     public BillsEnrollmentAdapter(Context context) {
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnrollVH holder, int position) {
-        BillsEnrollment billsEnrollment = enrollments.get(position);
+        BillsEnrollment billsEnrollment = shownEnrollments.get(position);
 
         // The biller and the first field are joined with a newline, so biller "X" and field "123"
         // show as "X" above "123". Java string concatenation writes a null value as the text
@@ -70,14 +81,47 @@
 
     @Override
     public int getItemCount() {
-        return enrollments.size();
+        return shownEnrollments.size();
     }
 
     /**
-     * Stores the caller's list by reference and sends no change notification.
+     * Stores the caller's list by reference and sends no change notification. An active filter
+     * is applied again to the new list; while a filter is active, later changes to the caller's
+     * list show only after the next call to setEnrollments or setFilter.
      */
     public void setEnrollments(List<BillsEnrollment> enrollments) {
         this.enrollments = enrollments;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the enrollments whose biller or first field contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every enrollment again. Notifies
+     * the adapter that its data changed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownEnrollments = enrollments;
+            return;
+        }
+        List<BillsEnrollment> matches = new ArrayList<>();
+        for (BillsEnrollment enrollment : enrollments) {
+            if (matchesFilter(enrollment.getBiller()) || matchesFilter(enrollment.getFirstField())) {
+                matches.add(enrollment);
+            }
+        }
+        shownEnrollments = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setCallback(EnrollmentCallback callback) {
